Every leave row shows the requester as name plus organisation in brackets. On a screen where all records come from one organisation, that suffix only repeats itself. Let a screen choose, when it creates the list adapter, to show just the name; existing screens must look unchanged.

The requester line has one fixed shape. When getName() is not empty, tv_leave_info gets the name, an opening bracket, getOrgName() and a closing bracket, and the constructor takes only a context and a list, so a screen has no say in it. Where every record shares an organisation, the suffix takes up width in each row and tells the reader nothing new. The need is for a display choice, not a correction to the data.

I make the choice a constructor argument held in a boolean field. The screen knows at creation whether the organisation matters, and fixing it there means rows never switch format partway through the adapter's life. The two-argument constructor stays and passes true, so code that uses it compiles as before and gets the bracketed form. Blanking orgName on the records beforehand is no substitute: the brackets are added unconditionally, so an empty organisation still leaves a bare pair behind the name, and the records may well be used elsewhere.

Take a record with name A and orgName B. Today the line reads A(B), and it still does through the two-argument constructor or with true passed explicitly. With false it reads A. A record with name A and an empty orgName gives A() today and keeps doing so by default, while false gives a clean A. I leave that default text alone, since changing it would alter existing screens and is a separate question.

The empty-name branch is untouched: the line is blank whichever way the option is set, even if an organisation is present. The comment above that condition describes only the A(B) form, so it has to mention the name-only form too. A test should build the adapter with each constructor and check the tv_leave_info text for A with B: A(B) from the old constructor and from true, A from false. It should also check that an empty name with orgName B gives an empty line under both settings.

@@ -20,9 +20,16 @@
 
 	private Context context;
 	private List<AskForLeaveInfo> list;
+	// When false, the requester line shows the name alone, without the organisation.
+	private boolean showOrgName;
 	
 	public PreviewLeaveAdapter(Context context, List<AskForLeaveInfo> list) {
+		this(context, list, true);
+	}
+
+	public PreviewLeaveAdapter(Context context, List<AskForLeaveInfo> list, boolean showOrgName) {
 		super();
+		this.showOrgName = showOrgName;
 		this.context = context;
 		this.list = list;
 	}
@@ -59,10 +66,12 @@
 				holder.tv_leave_type.setText(info.getLeaveName());
 			else 
 				holder.tv_leave_type.setText("");
-			// For name A and orgName B the line reads A(B); an empty name blanks the whole line
-			// even if orgName is set.
+			// For name A and orgName B the line reads A(B), or just A when showOrgName is false;
+			// an empty name blanks the whole line even if orgName is set.
 			if (!TextUtils.isEmpty(info.getName()))
-				holder.tv_leave_info.setText(info.getName() + "(" + info.getOrgName() + ")");
+				holder.tv_leave_info.setText(showOrgName
+						? info.getName() + "(" + info.getOrgName() + ")"
+						: info.getName());
 			else 
 				holder.tv_leave_info.setText("");
 			if (!TextUtils.isEmpty(info.getStatusName()))
